The quick-order tests share one cart through CartManager.instance, but nothing makes each test start with an empty cart or leaves it empty afterwards. The quantity test's expected line counts and totals silently assume a fresh cart. Coverage is also thin. Nothing checks what happens when a cart line is lowered to zero, or when the last unit leaves the cart. The menu check only jumps forward to the second category, never back, and never confirms there are only two categories. I want tests that are independent of each other and that cover these cases.

The test class reaches the quick-order module in setUp by tapping two entries, and then works on it directly through its adapters and views. Every cart change lands in CartManager.instance, which is a static singleton. Under the Robolectric runner, classes loaded for one test are probably reused for the next in the same sandbox, so anything a test leaves in the cart is still there when the next test starts. Today nothing resets the cart before a test and nothing clears it after one. The only clearing happens at the very end of quantitiesCartPanelAndSubmit, and only if every assertion before it passes.

That matters because quantitiesCartPanelAndSubmit is built on exact counts. It adds two to row 0 and one to row 2. It then expects the first cart line to drop from 2 to 1 after one press on child 0 of the stepper, and the total to equal 2·p1+p2 minus p1. Suppose an earlier test, or a failed run of this one, left item 1311 at quantity 1. The first line would then reach 3 and drop to 2, and the assertion of 1 fails. The failure would point at the stepper rather than at the leaked state. With the two tests present today this only bites on a mid-test failure. Once I add a third test that touches the cart, the order in which tests run starts to matter.

I fix this in two ways. In setUp, after the module opens, I assert that CartManager.instance.getCartItems() is empty, and I use the list's text as the message so a leak shows what leaked. I also add an @After tearDown that presses module.clearButton. The clear button is the screen's own way of emptying the cart, and the existing test already shows its effect: the total view reads "购物车是空的" and the panel hides. Going through it keeps the screen and the manager consistent. I could reach into CartManager directly, but the file only calls its two getters. I do not want to depend on a mutator I have not seen used. tearDown skips the click when module is null, so a failure inside setUp is not buried under a second NullPointerException. This needs one new import, org.junit.After.

The new case I want covers lowering a line to zero. The panel's stepper is the only place the file exercises decrements, and it only goes from 2 to 1. The interesting boundary is 1 to 0, where the line should leave the cart entirely rather than stay at quantity zero. The boundary after that is the last line leaving, which should give the same empty-cart state as pressing clear. Neither is checked anywhere. A mistake there would leave a zero line priced into the total, or leave a stale total on an empty cart.

The press on a cart line appears once today: build the line with catAdapter.getView, find the first ControlNumberButton, then click its child 0. The new test needs it twice. So I pull it into a small helper, lower(int index), next to row, and the existing test calls lower(0) in place of its two lines. That call does exactly what the two lines did, so the existing assertions keep their meaning. I rewrite the comment above it so it still says that child 0 lowers the first line from 2 to 1.

The new test, loweringALineToZeroRemovesIt, adds one unit from row 0 (item 1311, category 131) and one from row 2 (item 1321, category 132). It then checks that the cart holds two lines and that the total reads price(1311,131)+price(1321,132) as a Java double string. It opens the panel and expects catAdapter to report two lines. Lowering line 0 should leave one cart item at quantity 1, one panel line, and a total equal to the price of 1321 alone. Lowering line 0 again should empty the cart and show "购物车是空的". Like the existing test, it assumes the cart keeps lines in the order they were added. The existing test already relies on that when it takes line 0 to be the noodles added first.

With example prices of 12 and 5, the total reads "17.0" after the two additions, "5.0" after the first lowering, and the empty-cart text after the second. Under the present lines, if this test ran before quantitiesCartPanelAndSubmit and failed between those steps, the quantity test would begin with item 1321 already in the cart. Its total would come out as 2·12+5+5 = "34.0" instead of "29.0". With the setUp assertion, that situation fails up front with a clear message, and tearDown prevents it in the first place.

The menu test gets two sharper checks. It currently reads menu rows 0 and 1 and expects "主食\n饮品\n", but a third category would go unnoticed. So I also assert that menuAdapter.getCount() is 2. It also only jumps forward. After the click on row 1, I click row 0 and expect selectedIndex to return to 0. I also expect indexOfParentId(131L) to be 0, since the quantity test already treats row 0 as item 1311 of category 131. The existing assertions for row 1 stay as they are, and the dish-opening step that follows still clicks row(0), so its flow is unchanged.

I use getCount on both adapters. They are list adapters whose getView the file already calls, so the standard Adapter count is available. Everything else I call is already called in the file in the same way: ShopRunner.plus and all, CartItem.getQuantity, the module's public views, and price.

The header comment describes each test and helper, so I update it. It should mention the empty-cart requirement in setUp, the new lower helper, the menu's jumps in both directions, the third test, and tearDown's clearing of the shared cart. Otherwise the comment would say there are two tests and that the cart is merely shared.

What these tests now pin down is this: every test starts and ends with an empty cart. A line lowered to zero leaves both the cart and the panel. The total follows each removal. Emptying the cart by stepping down reads the same as clearing it. The menu holds exactly two categories and can return to the first. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Exercises the quick-order screen. setUp reaches it through two entries, row builds a dish row
- * from the sort adapter, and price reads a dish's price from the engine item's option9. One test
- * checks the category menu, its jump to a category and the opening of a dish. The other changes
- * quantities on rows and in the cart panel, checks that the total follows, then submits and
- * clears, all through the shared CartManager.instance.
+ * Exercises the quick-order screen. setUp reaches it through two entries and requires an empty
+ * cart, row builds a dish row from the sort adapter, lower steps a cart-panel line down by one,
+ * and price reads a dish's price from the engine item's option9. One test checks the category
+ * menu, its jumps between categories and the opening of a dish. Another changes quantities on
+ * rows and in the cart panel, checks that the total follows, then submits and clears. A third
+ * lowers cart lines to zero and checks that they leave the cart. All go through the shared
+ * CartManager.instance, so tearDown clears the cart after every test.
  */
 package com.dalrator.sdk.ui.module.fastorder;
 
@@ -24,6 +26,7 @@
 import com.dalrator.sdk.ui.module.base.SpotliveModule;
 import com.dalrator.sdk.ui.stage.page.StagePage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +47,28 @@
         // The quick-order entry is tapped in the activity hosting the food module, so the food
         // module must open first.
         module = (FastOrderModule) AppRunner.tapEntry((Activity) food.getContext(), "快速点餐");
+        // CartManager.instance outlives a single test, so every test must start from an empty
+        // cart; tearDown guarantees it for the next one.
+        assertTrue(CartManager.instance.getCartItems().toString(),
+                CartManager.instance.getCartItems().isEmpty());
+    }
+
+    @After
+    public void tearDown() {
+        // Clearing through the screen leaves the shared cart empty even when a test fails midway.
+        if (module != null) {
+            module.clearButton.performClick();
+        }
     }
 
     private View row(int position) {
         return module.sortAdapter.getView(position, null, module.allList);
+    }
+
+    /** Presses child 0 of the stepper on cart-panel line index, lowering that line by one. */
+    private void lower(int index) {
+        View line = module.catAdapter.getView(index, null, module.catList);
+        ShopRunner.all(line, ControlNumberButton.class).get(0).getChildAt(0).performClick();
     }
 
     /**
@@ -63,6 +84,7 @@
         String menu = AppRunner.texts(module.menuAdapter.getView(0, null, module.menuList))
                 + AppRunner.texts(module.menuAdapter.getView(1, null, module.menuList));
         assertEquals("主食\n饮品\n", menu);
+        assertEquals(2, module.menuAdapter.getCount());
         String first = AppRunner.texts(row(0));
         assertTrue(first, first.contains("主食") && first.contains("牛肉面"));
         module.menuList.performItemClick(null, 1, 0);
@@ -70,6 +92,10 @@
         // list.
         assertEquals(2, module.sortAdapter.indexOfParentId(132L));
         assertEquals(1, module.menuAdapter.selectedIndex);
+        // Picking menu row 0 again returns to the first category, id 131, at row 0.
+        module.menuList.performItemClick(null, 0, 0);
+        assertEquals(0, module.sortAdapter.indexOfParentId(131L));
+        assertEquals(0, module.menuAdapter.selectedIndex);
 
         AppRunner.click(row(0));
         ShopDetailsSimpleModule dish = (ShopDetailsSimpleModule) AppRunner.next(StagePage.class).getCurrentModule();
@@ -90,10 +116,9 @@
 
         module.cartButton.performClick();
         assertEquals(View.VISIBLE, module.catLayout.getVisibility());
-        View line = module.catAdapter.getView(0, null, module.catList);
-        // Child 0 of the stepper lowers the first cart line from 2 to 1, so the total drops by one
-        // p1, for example from 29.0 to 17.0.
-        ShopRunner.all(line, ControlNumberButton.class).get(0).getChildAt(0).performClick();
+        // lower(0) presses child 0 of the stepper, lowering the first cart line from 2 to 1, so the
+        // total drops by one p1, for example from 29.0 to 17.0.
+        lower(0);
         assertEquals(1, ((CartItem) CartManager.instance.getCartItems().get(0)).getQuantity());
         assertEquals((total - price(1311L, 131L)) + "", module.totalMoneyView.getText().toString());
 
@@ -107,4 +132,28 @@
         assertEquals("购物车是空的", module.totalMoneyView.getText().toString());
         assertEquals(View.GONE, module.catLayout.getVisibility());
     }
+
+    @Test
+    public void loweringALineToZeroRemovesIt() throws Exception {
+        // One each of item 1311 (row 0) and item 1321 (row 2) gives two cart lines.
+        ShopRunner.plus(ShopRunner.all(row(0), ControlNumberButton.class).get(0), 1);
+        ShopRunner.plus(ShopRunner.all(row(2), ControlNumberButton.class).get(0), 1);
+        assertEquals(2, CartManager.instance.getCartItems().size());
+        assertEquals((price(1311L, 131L) + price(1321L, 132L)) + "",
+                module.totalMoneyView.getText().toString());
+
+        module.cartButton.performClick();
+        assertEquals(2, module.catAdapter.getCount());
+        // Lowering the first line from 1 to 0 drops it, leaving only item 1321 and its price.
+        lower(0);
+        assertEquals(1, CartManager.instance.getCartItems().size());
+        assertEquals(1, ((CartItem) CartManager.instance.getCartItems().get(0)).getQuantity());
+        assertEquals(1, module.catAdapter.getCount());
+        assertEquals(price(1321L, 132L) + "", module.totalMoneyView.getText().toString());
+
+        // Lowering the last line empties the cart, which reads the same as after clearing.
+        lower(0);
+        assertTrue(CartManager.instance.getCartItems().isEmpty());
+        assertEquals("购物车是空的", module.totalMoneyView.getText().toString());
+    }
 }
